When the padding is larger than the space the incoming constraints allow, the modifier gives a poor layout. The reported size is clamped to the constraints, but the child is still placed at the full left and top padding. With a large left padding and a narrow maximum width, the child ends up outside the bounds the modifier reports. Padding that does not fit should shrink, with opposite sides keeping their proportions, so the child always lands inside the reported size. Padding that fits, and negative padding, should behave exactly as today.

Today measure reads the four sides from whatever paddingState holds and sums them into horizontal and vertical. It measures the child against constraints deflated by those sums, then clamps measured size plus padding with constrainWidth and constrainHeight. Placement always uses the raw leftPadding and topPadding. The clamp on the reported size and the placement offset are therefore independent, and nothing ties the offset to the size the modifier actually reports.

Take left 20, right 0 and a maximum width of 10. The deflated constraints leave the child probably no width at all. The reported width is clamped to 10, yet the child is placed at x = 20, outside its parent's slot. The symmetric case is milder but still lopsided. With left 8, right 8 and a maximum width of 10, horizontal is 16 and the reported width is 10. The child sits at x = 8, so the left side keeps all of its padding and the right side gets only 2. The padding state after attach is a combination of the constructor's padding and a modifier-local value, so an oversized total is a realistic case and not only a caller mistake.

I want each pair of opposite sides to be treated as a budget. When left plus right exceeds the largest width the constraints allow, I split that width between the two sides in proportion to their requested padding. The same goes for top and bottom against the largest height. I get the largest allowed size with calls the file already makes, ConstraintMath.constrainWidth and constrainHeight, passing Integer.MAX_VALUE. That yields the maximum when it is bounded and stays at Integer.MAX_VALUE when it is not, so unbounded constraints never trigger shrinking. I compute the leading side as leading times available divided by the pair's total, in long arithmetic to avoid overflow. The trailing side gets the remainder, so the pair sums to exactly the available size despite integer division.

The code suggests two cheaper fixes. One is to clamp only the placement offset. That would still leave the right or bottom side with whatever happened to be left over, and horizontal would disagree with the offset. The other is to shrink the sides independently, for example min(side, available). That can still overflow when both sides are large. Scaling the pair together keeps both the sum and the ratio consistent.

The new values have to be in place before horizontal and vertical are computed. They then feed the deflated constraints, the size clamp and the PlacementAction offset all at once, and the rest of measure needs no other change. With left 20, right 0 and width 10, left becomes 20 × 10 / 20 = 10 and right 0. The child is placed at x = 10, at the edge rather than beyond it. With left 8, right 8 and width 10, left becomes 5 and right 5. Vertically, top 4 and bottom 4 against a maximum height of 6 become 3 and 3. When the padding fits, the condition is false and the values are untouched. So left 8, right 8, top 4 and bottom 4 with enough room still give horizontal 16 and vertical 8. The comment there needs a small qualifier about room, and the class header comment has to describe the new shrinking.

Negative padding is an edge case I leave alone. Scaling a pair with a negative member would produce meaningless splits, so the fit only applies when both sides are non-negative. Whenever it applies, the pair's total is strictly greater than the available size, which is at least zero. The division is therefore always by a positive number. Equality and hashCode still depend only on size, and onAttach and the state holders are untouched.

A test should pin down several cases. Fitting padding must still give the same size and offset as before. An asymmetric pair that overflows must keep the child's offset within the reported width. A symmetric overflow must split evenly, and an odd split must give the remainder to the trailing side so the sum matches exactly. Unbounded constraints must never shrink anything. A negative side must pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pads a child layout: measure reads left, top, right and bottom padding from paddingState,
  * measures the child against constraints adjusted by the summed padding, and places it offset by
- * left and top. Both state holders start out holding the constructor's padding. onAttach replaces
+ * left and top. When a pair of opposite sides needs more than the largest width or height the
+ * constraints allow, measure shrinks that pair in proportion so it fills exactly that size, and the
+ * child stays inside the reported bounds. Negative padding is never shrunk. Both state holders
+ * start out holding the constructor's padding. onAttach replaces
  * them with a PaddingState and a DirectionState built from that padding and a value read from a
  * modifier local, so measure uses the combined value after attach. Equality and hash use only
  * size.
@@ -38,7 +41,24 @@
         int topPadding = ((PaddingValues)paddingState.getValue()).getTop(scope);
         int rightPadding = ((PaddingValues)paddingState.getValue()).getRight(scope, scope.getLayoutDirection());
         int bottomPadding = ((PaddingValues)paddingState.getValue()).getBottom(scope);
-        // With left 8, right 8, top 4 and bottom 4, horizontal is 16 and vertical is 8.
+        // Padding that does not fit into the largest size the constraints allow is shrunk so each
+        // pair of opposite sides keeps its proportions and together fills exactly that size. With
+        // left 20, right 0 and a maximum width of 10, left becomes 10 instead of placing the child
+        // at 20, outside the reported width.
+        int availableWidth = ConstraintMath.constrainWidth(constraints, Integer.MAX_VALUE);
+        if (exceeds(leftPadding, rightPadding, availableWidth)) {
+            int fittedLeft = fitLeading(leftPadding, rightPadding, availableWidth);
+            rightPadding = availableWidth - fittedLeft;
+            leftPadding = fittedLeft;
+        }
+        int availableHeight = ConstraintMath.constrainHeight(constraints, Integer.MAX_VALUE);
+        if (exceeds(topPadding, bottomPadding, availableHeight)) {
+            int fittedTop = fitLeading(topPadding, bottomPadding, availableHeight);
+            bottomPadding = availableHeight - fittedTop;
+            topPadding = fittedTop;
+        }
+        // With left 8, right 8, top 4 and bottom 4 and room for them, horizontal is 16 and
+        // vertical is 8.
         int horizontal = rightPadding+ leftPadding;
         int vertical = bottomPadding+topPadding;
         MeasuredLayout measured =  measurable.measure(ConstraintMath.deflate(constraints, -horizontal, -vertical));
@@ -48,6 +68,18 @@
         int height = ConstraintMath.constrainHeight(constraints, measured.height + vertical);
         result = scope.layout(width, height,TransitionSet.EMPTY, new PlacementAction(measured, leftPadding, topPadding, 0));
         return result;
+    }
+
+    // True when both sides are non-negative and together need more than the available size.
+    // Negative padding is left as it is.
+    private static boolean exceeds(int leading, int trailing, int available) {
+        return leading >= 0 && trailing >= 0 && (long) leading + trailing > available;
+    }
+
+    // Share of the available size given to the leading side, in proportion to its padding.
+    // Only called when exceeds holds, so the sum of both sides is positive.
+    private static int fitLeading(int leading, int trailing, int available) {
+        return (int) ((long) leading * available / ((long) leading + trailing));
     }
 
     @Override
